The match class sets and derives its fields in three separate places, and the recalculating getter with an explicit sorting function does not follow the same rule. After reset it hands a match with no word to the sorting function, and with a null function it throws. Both paths should share one rule.

The constructor assigns all eight fields by hand and then calls calcSortingCosts(this.calc). The set method does the same for the seven per-match fields and ends with the same call. The only thing the constructor does beyond set is store calc. Two copies of the same assignments can drift apart. If a field is added to one and forgotten in the other, a freshly built match and a reused one that went through set or reset would behave differently. Since the class is final and set is final, the constructor can safely store calc and then delegate to set. The ordering guarantee the constructor comment cares about, that the sorting cost is computed only after every field is in place, still holds, because set calls calcSortingCosts last.

The third copy of the sorting-cost logic is getSortingCosts(f, reCalc). With reCalc true it calls f.getSortingCost(this) directly and skips the fallback that calcSortingCosts applies. calcSortingCosts uses the absolute cost when f or the word is null. After reset the word is null and the costs are positive infinity, so a recalculation today passes an empty match to the sorting function. That function probably reads the word, and the result is undefined or a NullPointerException. With a null f and reCalc true it always throws. I could add the null checks inline, but that would duplicate calcSortingCosts a second time. Delegating to calcSortingCosts(f) keeps one rule and still leaves calc untouched, because calcSortingCosts only uses its argument.

Here are two examples. For a reset match, getSortingCosts(f, true) today calls f with a null word. Under the new lines it returns Double.POSITIVE_INFINITY, just like calcSortingCosts. For a null f with reCalc true, the call throws today, while the new code returns the absolute cost. A match with a word and a non-null f gives exactly the same value as before. With reCalc false, nothing changes.

The method comment currently says f must be non-null when reCalc is true. That is no longer required, so the comment has to say instead that the fallback applies. A test should pin down three things: the constructor and set produce equal sortingCosts for the same inputs, a reset match recalculated with a function yields positive infinity, and a null function with reCalc true returns the absolute cost.

@@ -68,17 +68,10 @@
      * Constructs a new object.
      */
     public MatchPosAndWord(double costs, double bSCost, final CharSequence word, String bestString, int begin, int end, IDecodingType.Label label, ISortingFunction calc) {
-        this.word = word;
-        this.begin = begin;
-        this.end = end;
-        this.costs = costs;
         this.calc = calc;
-        this.bestString = bestString;
-        this.bSCost = bSCost;
-        this.label = label;
-        // Runs last because the sorting function is given this object and may read any of its
-        // fields.
-        this.calcSortingCosts(this.calc);
+        // set computes the sorting cost last, because the sorting function is given this object
+        // and may read any of its fields.
+        this.set(word, begin, end, bestString, costs, bSCost, label);
 
     }
 
@@ -255,13 +248,13 @@
     }
 
     /**
-     * f is used only for this calculation and is not stored in calc. It must be non-null whenever
-     * reCalc is true.
+     * f is used only for this calculation and is not stored in calc. With reCalc the same rule as
+     * in calcSortingCosts applies: a null f or a null word falls back to the absolute cost.
      */
     @Override
     public final double getSortingCosts(ISortingFunction f, boolean reCalc) {
         if (reCalc) {
-            this.sortingCosts = f.getSortingCost(this);
+            this.calcSortingCosts(f);
         }
         return this.sortingCosts;
     }
